When someone turns on a notification switch while notifications are disabled for the app, we send them to the notification settings. If they come back without allowing notifications, the switch still shows on and the choice stays enabled, although nothing can be delivered. In that case the switch they just turned on should go back to off, both on screen and in the stored choice. The other switch must stay untouched.

When a switch is turned on and notifications are disabled, the listener calls openNotificationSetting and sets permissionRequested to true. That flag is all that survives the trip to the settings screen. On return, syncPermissionState clears it, asks NotificationPermissionChecker whether notifications are enabled and reports "1" or "0". Nothing acts on a "0", so a user who declines comes back to a switch that still reads on while the system blocks every notification. The code already knows the answer at that point; it only lacks a record of which switch the question was about.

So I want to remember the id of the switch next to the flag and use it when the answer is no. Keeping the CompoundButton itself would also work, but the view could be rebuilt while the user is away, and an id still resolves to the current newsSwitch or offersSwitch field. Turning off both switches on a denial would be simpler, yet it would discard a choice the user made earlier and did not touch this time. Refusing to turn the switch on until permission exists is another route, but it would make a user who does grant it tap a second time.

Setting the switch to off is not enough by itself. The listener uses isPressed to filter out setChecked calls made from code, so a revert from syncPermissionState never reaches the presenter through it. The revert therefore has to call updateNotificationStatus directly, with channel 0 for news and channel 1 for offers. The filter also means the revert sends no click report, which is right because nobody tapped anything. The permission report keeps its value and still goes out first.

Take a user who turns on news with notifications disabled and returns without allowing them. Today the report is "0", newsSwitch stays on and the presenter hears nothing more. With the change the report is still "0", then newsSwitch goes off and the presenter receives channel 0 with false, while offersSwitch is left alone. If the same user does allow notifications, the report is "1" and the switch stays on, as it does now. The remembered id is reset to View.NO_ID in both outcomes, so an old id cannot affect a later round. An id that matches neither switch changes nothing.

A test should pin down the denied case for each switch, checking the switch state, the channel passed to the presenter and that the other switch keeps its state. It should also cover the granted case, where no further presenter update happens. One thing still has to be checked: updateNotificationStatus probably copes with being called during resume, since it is the same call a tap makes, but its implementation should be read with that in mind.

@@ -37,6 +37,11 @@
     public boolean permissionRequested;
     public SettingItemView offersSwitch;
     public SettingItemView newsSwitch;
+    /**
+     * Id of the switch that opened notification settings, or View.NO_ID when none is pending. It is
+     * set together with permissionRequested.
+     */
+    private int requestedSwitchId = View.NO_ID;
 
     public CompoundButton.OnCheckedChangeListener checkedListener = (buttonView, checked) -> {
         // isPressed filters out setChecked calls made from code, such as those in onToggled, so
@@ -80,6 +85,7 @@
                 if (!enable) {
                     Open3rdUtil.openNotificationSetting(getActivity());
                     permissionRequested = true;
+                    requestedSwitchId = id;
                 }
             }
         });
@@ -184,6 +190,26 @@
             boolean isPermissionGrant = NotificationPermissionChecker.create(context).isNotificationEnabled();
             // A grant is reported as "1" and a denial as "0".
             ReporterManager.getInstance().reportNotificationPermission(isPermissionGrant ? "1" : "0");
+            int switchId = requestedSwitchId;
+            requestedSwitchId = View.NO_ID;
+            if (!isPermissionGrant) {
+                revertSwitch(switchId);
+            }
+        }
+    }
+
+    /**
+     * Turns off the switch that was enabled without notification permission being granted
+     * afterwards; the other switch keeps its state.
+     */
+    private void revertSwitch(int switchId) {
+        // checkedListener ignores setChecked calls made from code, so the presenter is updated here.
+        if (switchId == R.id.news_and_updates_notification) {
+            newsSwitch.setChecked(false);
+            presenter.updateNotificationStatus(0, false);
+        } else if (switchId == R.id.offers_and_events_notification) {
+            offersSwitch.setChecked(false);
+            presenter.updateNotificationStatus(1, false);
         }
     }
 
